When a product row is reused for a product whose status is not one of the four known values, the status text keeps the color of the product the row showed before. A recycled row can therefore show an unknown status in red, yellow or green, depending on scroll history. Such statuses should always appear in the status view's normal layout color.

The holder colors the status text in a switch on `dataModel.status`. Each of the four known strings sets a color: green for both approved states, yellow for "Pending" and red for "Disapproved". Any other value only reaches the default branch, which logs the value under the tag "frozen" and leaves the color alone. The comment above the switch says this openly. In a RecyclerView this is a bug, because a holder is bound again and again to different products and nothing else in `createView` resets the color. The color a row shows for an unknown status therefore depends on whichever product that view last displayed. It does not depend on the product now in the row.

For example, a holder first bound to a "Disapproved" product gets red text. If the user scrolls and it is rebound to a product with status "Archived", the text still comes out red today. After the fix it comes out in the status view's layout color. A holder that was never colored before is unaffected, since it already has the layout color. The four known statuses keep exactly the colors they have now.

One option is to pick a fixed color resource for the fallback. I would rather not invent a new color in the adapter. The layout already defines what an uncolored status looks like, so I capture `itemBinding.status.getTextColors()` in the ViewHolder constructor. At that point the view has just been inflated and has not been colored by any bind yet. I keep the result in a private final `ColorStateList` and pass it back through `setTextColor` in the default branch. Keeping the full state list rather than one int also preserves any state-dependent colors the layout defines. This assumes the layout does not bind the status text color through a data-binding expression. It probably does not, since the adapter sets the colors itself, but that is worth confirming in the layout.

The default branch becomes a block that resets the color and then logs exactly as before, with the same tag and message. The comment above the switch currently says the row keeps its last color, so it has to change to describe the fallback. The new field needs an import for `android.content.res.ColorStateList`. The constructor signature and the public `productItemBinding` field stay as they are, so the way the activity builds the adapter and the test calls `createViewHolder` are unchanged. A null status would still fail in the string switch as it does today. That is a separate matter and not part of this fix.

A test should create a holder through `createViewHolder`, record the status view's initial text colors, and bind a "Disapproved" product, which gives red. It should then bind a product with an unrecognised status on the same holder and check that the status text colors equal the recorded initial ones. A second check can confirm that binding "Pending" after the unknown status still gives yellow.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -73,10 +74,14 @@
 
         public LayoutProductlistItemBinding productItemBinding;
 
+        // Text colors the status view has in the layout, kept so a reused row can return to them.
+        private final ColorStateList defaultStatusColors;
+
         public ViewHolder(Context context ,LayoutProductlistItemBinding itemBinding) {
             super(itemBinding.getRoot());
             this.productItemBinding = itemBinding;
             this.context = context;
+            this.defaultStatusColors = itemBinding.status.getTextColors();
         }
 
         public void bind(Object obj) {
@@ -94,14 +99,18 @@
                     .error(R.drawable.broken_file).into(productItemBinding.prodImg);
 
             // Both approved states share the green color; a status outside these four strings
-            // leaves the text color as the row last had it and is only logged.
+            // falls back to the status view's layout colors and is logged, so a reused row does
+            // not keep the color of the product it showed before.
             switch (dataModel.status) {
                 case "Approved (Enabled)" -> productItemBinding.status.setTextColor(context.getResources().getColor(R.color.quantum_googgreen200));
                 case "Pending" -> productItemBinding.status.setTextColor(context.getResources().getColor(R.color.quantum_yellow));
                 case "Disapproved" -> productItemBinding.status.setTextColor(context.getResources().getColor(R.color.quantum_googred));
                 case "Approved (Disabled)" ->
                         productItemBinding.status.setTextColor(context.getResources().getColor(R.color.quantum_googgreen200));
-                default -> Log.e("frozen", dataModel.status + "");
+                default -> {
+                    productItemBinding.status.setTextColor(defaultStatusColors);
+                    Log.e("frozen", dataModel.status + "");
+                }
             }
 
             // The label is the product_id_txt string, a space, then the id.
